With a hardware keyboard attached, the editor does not respond to the usual undo and redo shortcuts, so fixing a stray pixel means reaching for the screen. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. All other key combinations should behave as before.

The activity imports `Menu` and `MenuItem` for its menu callbacks and overrides `onBackPressed`, but it does nothing with key combinations. A Ctrl+Z press therefore falls through to the default handling in `Activity`, which knows nothing about the pixel board. The board itself already has `undo()` and `redo()`, probably behind on-screen buttons, so only the route from the keyboard is missing.

I override `onKeyShortcut` rather than `onKeyDown`. The framework calls it for Ctrl combinations that no view has consumed, so a focused view keeps its first chance at the key. Declaring shortcuts on menu items would be the other route, but undo and redo would then have to become menu entries, which changes the screen for everyone. The handler needs the `KeyEvent` import.

I test modifiers with `hasModifiers`, because it compares the exact set and ignores lock keys such as Caps Lock. For example, `KEYCODE_Z` with `META_CTRL_ON` goes to the superclass today and leaves the drawing alone; with the handler it calls `pixelBoard.undo()` and returns true. `KEYCODE_Z` with Ctrl and Shift calls `redo()` instead, and so does `KEYCODE_Y` with Ctrl alone. Ctrl+Alt+Z matches neither branch and still reaches `super.onKeyShortcut`, as does Ctrl+S.

With nothing to undo, the shortcut still counts as handled, and `undo()` is probably harmless then, since a button can be pressed in the same state; that is worth checking. It also has to be checked that no existing menu item uses Z or Y as its shortcut, because this handler would take precedence. A test should draw a pixel, send Ctrl+Z and compare the pixel data, then send each redo combination. It should also pin down that Ctrl+Shift+Z never undoes and that Ctrl+Alt+Z leaves the board untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -187,6 +188,25 @@
         }
         
         return super.onOptionsItemSelected(item)
+    }
+    
+    /**
+     * Hardware keyboard shortcuts for the board history: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z
+     * redo. Every other combination keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares the exact set of modifiers and ignores lock keys, so Ctrl+Shift+Z
+        // never counts as plain Ctrl+Z.
+        val ctrlOnly: Boolean = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift: Boolean = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrlOnly -> pixelBoard.undo()
+            keyCode == KeyEvent.KEYCODE_Y && ctrlOnly -> pixelBoard.redo()
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> pixelBoard.redo()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        
+        return true
     }
     
     override fun onBackPressed() {
